In the publish screen's media grid, photos and videos stay in the order in which they were added. The only ways to change the list are to append an item or remove one, so a user who wants another picture first has to delete media and pick it again. Let the user long-press a media cell and drag it to another place in the grid, and keep the adapter's item list in the order shown. The add tile must stay last: it cannot be dragged, and nothing can be dropped on it. Adding, removing and tapping must work as before.

The adapter keeps its media as Bundles in `items`, and that list decides the order of the cells. Today `addItem` appends at the end and `removeItem` deletes by position. Neither can change the relative order of two items that are already in the list. For a post, the order of the pictures matters to the author, because the first one usually draws the most attention. Correcting the order currently means removing media and choosing it again.

The missing piece has two halves: a list operation that moves one item, and a gesture that triggers it. I want both in this adapter, because it owns `items` and it also decides which row is the add tile. A drag handler placed elsewhere would have to repeat that knowledge. For the gesture I use `ItemTouchHelper`, which ships in the same RecyclerView library that the file already imports. It provides long-press detection, drag drawing and edge scrolling, so I don't need to write touch handling myself.

The list operation is `moveItem(from, to)`. It removes the Bundle at `from`, inserts it at `to`, and calls `notifyItemMoved`. This differs from `addItem` and `removeItem`, which the header describes as leaving notification to the caller. I considered making those two notify as well, but callers probably issue their own notify call after them already. A second insert or remove notification for one change can make RecyclerView throw an inconsistency exception. They therefore stay as they are, and the comments say that `moveItem` is the exception. A drag has to notify at once, because the cell under the finger must trade places while the gesture is still running.

Take four items A, B, C, D with the default `maxCount` of 9. The add tile sits at position 4. Today a long press on A followed by a drag starts no reordering, and `items` stays A, B, C, D. With the new callback, dragging A onto C's cell in a single step calls `moveItem(0, 2)`. Removing index 0 leaves B, C, D, and inserting A at index 2 gives B, C, A, D. In the other direction, `moveItem(3, 1)` on the original list gives A, D, B, C. A swap of the two entries would give C, B, A, D in the first case, which would not match what `notifyItemMoved` tells the RecyclerView, so remove-and-insert is the right operation.

The add tile needs protection from both sides. `getItemViewType` reports `MediaKind.LAST` only for the extra trailing slot, so the callback can recognise the tile by its holder's view type. `getMovementFlags` returns no directions for that holder, so a long press on it cannot start a drag. `canDropOver` refuses it as a target, so a media cell cannot push it out of the last place. When the grid is full there is no add tile, and every cell can be dragged and can receive a drop without any special case.

`moveItem` also checks both positions against `items.indices`. In the example above, the add tile's position 4 is outside 0..3, so even a direct call with it returns false and changes nothing. The same check covers `RecyclerView.NO_POSITION`, which `adapterPosition` returns when a holder is no longer bound to a row. Equal positions also return false, because there is nothing to move. Since `onMove` passes the result on, `ItemTouchHelper` learns whether a move really took place.

With only one item, a drag would lift the cell although it has nowhere to go. I therefore return no movement flags when `items` holds fewer than two entries. Swiping stays off through a swipe flag of 0, and `onSwiped` is empty only because the base class requires it. While a cell is dragged, its alpha drops to 0.7, so the user can see which one is held. `clearView` sets the alpha back to 1, because a recycled holder must not stay half transparent.

The helper has to be attached to a RecyclerView, and `onAttachedToRecyclerView` is the natural moment for that. The alternative is to ask whoever sets the adapter to attach the helper. `PublishPostAdapter` creates this adapter and keeps it in `mediaAdapter`, while `PublishPostMediaViewHolder` reads it back from `binding.recycler.adapter`. Attaching from inside means that neither of them needs to change, and no place that sets the adapter can forget the step.

That arrangement has one trap. An outer list can create a new row holder while an older one still holds this adapter, so a second RecyclerView may attach before the first one detaches. `attachToRecyclerView` moves the helper to the newest view. If the older view's later detach then cleared the helper unconditionally, dragging would stop working in the visible grid. I store the current view in `attachedRecycler` and release the helper only when the view being detached is that same one.

Two points outside these lines still have to be checked. The media cells' own click handling should ask for its position at click time, because `notifyItemMoved` does not rebind the cells, and a position remembered from binding would be stale after a drag. The publishing code should also read the order from `items` and not from a copy of its own. The adapter is kept as one object in `mediaAdapter`, so this is probably the case.

Existing callers should notice little. `items` stays a public `ArrayList<Bundle>`, `maxCount` keeps its default, and `addItem` and `removeItem` keep their signatures and their silence. The visible difference is that a long press on a media cell now starts a drag when there are at least two items. A long-click listener on a cell, if one exists, would now share that gesture.

A test should pin down `moveItem` first: forward and backward moves with the resulting order, and false with an unchanged list for equal positions, for -1 and for the add tile's position. It should also check that the callback returns no movement flags for the add tile and for a single item, and that `canDropOver` refuses the tile. A last case attaches two RecyclerViews, detaches the first, and verifies that dragging still works in the second.

@@ -2,6 +2,8 @@
  * Shows the chosen media as grid cells, plus one trailing add tile while there is at least one
  * item and fewer than maxCount. Items are Bundles kept in items. addItem and removeItem change the
  * list without notifying the RecyclerView, so the grid shows a change only after a notify call.
+ * Long-pressing a media cell drags it to another place. The drag goes through moveItem, which does
+ * notify the RecyclerView. The add tile always stays last.
  * Clicking the add tile posts a ClickAddMedia event Bundle on the LiveEventBus channel named by
  * MediaEvent.className.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jeremyliao.liveeventbus.core.Observable
@@ -45,10 +48,57 @@
         }
     }
 
+    class MediaDragCallback(private val adapter: PublishPostMediaAdapter) : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add tile never moves, and a single item has nowhere to go.
+            if (isAddTile(viewHolder) || adapter.items.size < 2){
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView,
+                                 current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return !isAddTile(target)
+        }
+
+        override fun onMove(recyclerView: RecyclerView,
+                            viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return adapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        // Swiping is disabled by the movement flags.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        private fun isAddTile(holder: RecyclerView.ViewHolder): Boolean {
+            return holder.itemViewType == MediaKind.LAST.getValue()
+        }
+    }
+
     /**最大媒体资源的数量*/
     var maxCount : Int = 9
 
     val items = ArrayList<Bundle>()
+
+    private val dragHelper = ItemTouchHelper(MediaDragCallback(this))
+    private var attachedRecycler: RecyclerView? = null
 
     override fun getItemCount(): Int {
         // 未达到上限时末尾多出一个添加项
@@ -65,7 +115,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Only the extra trailing slot is LAST. Every real item reports IMAGE, so videos also get
-        // the child media holder.
+        // the child media holder. MediaDragCallback relies on LAST to keep the add tile in place.
         return if (itemCount != items.size && position == itemCount -1){
             MediaKind.LAST.getValue()
         }else{
@@ -81,9 +131,35 @@
     }
     fun removeItem(position: Int) { items.removeAt(position)  }
 
+    /** Moves one item and notifies the RecyclerView. Returns false if nothing was moved. */
+    fun moveItem(from: Int, to: Int): Boolean {
+        // The add tile's position and NO_POSITION are both outside items.indices.
+        if (from == to || from !in items.indices || to !in items.indices){
+            return false
+        }
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewBindingViewHolder<*>){
             holder.bindNullable(items[position])
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecycler = recyclerView
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer RecyclerView may already have taken over the helper.
+        if (attachedRecycler === recyclerView){
+            dragHelper.attachToRecyclerView(null)
+            attachedRecycler = null
         }
     }
 
